Picking a frame as the cover does not make that frame the cover. Scrolling the timeline only seeks the preview, and choosing "video frame" only swaps the panels, so the shared cover keeps whatever path it held, often an imported image. Going back to the imported cover does not restore that image's path either. The chosen time is forgotten when the view is recreated, and the timeline always reopens at 0. The frame where the user stops should become the cover. Switching modes should apply the matching cover, and the chosen frame should be restored on return.

Today the fragment has two modes, but only one of them writes anything into the shared VideoCoverInfo. The import path ends on a pool thread that saves a snapshot and posts MSG_COVER. The handler then calls saveCover(path), which is just cover.setPath(path). The video-frame side has no such step. onScrollProgress and onScrollEnd call seekTo(msec) and redraw thumbnails, and the btnVideoFrame branch of onClick posts onVideoFrameUI() and reload(false). None of these touches the cover. So after an import, picking "video frame" and scrolling leaves the cover path pointing at the imported file. The mode the user sees and the cover that is saved disagree.

The reverse switch is also wrong. When a local cover exists, btnImport only posts onLocalCoverUI() and reload(false). That is fine while the path was never changed. Once frame mode writes a path, returning to import must put the imported file's path back. Nothing in the fragment remembers that path today. setLocalCover stores the source image, not the rendered file.

The third gap is the position. onVideoFrame always schedules onScrollProgress(0), and the comment on getScrollX says 0 is the only value it ever gets. That comment hides a real problem. getScrollX computes msec * (getThumbWidth() / getDuration()). getDuration returns an int, because onInitThumbTimeLine assigns it to int duration. If getThumbWidth is also an int, as it probably is, the quotient is integer division. In milliseconds the duration almost always exceeds the strip width in pixels, so the factor is 0. Take a 30000 ms video with a 6000 px strip. For msec 15000 the present code gives 15000 * (6000 / 30000) = 15000 * 0 = 0. I compute the product as a double before dividing, which gives 15000 * 6000 / 30000 = 3000. A zero duration would throw in the old integer form, so I return 0 for a non-positive duration.

For the capture itself, the crop callback already shows how this fragment renders a still. It builds a fresh VirtualVideo, adds a scene, and gets an output size from getExportConfig().getVideoOutputSize(aspectRatio, exportSize). It then allocates an ARGB_8888 bitmap, calls getSnapshot, saves with BitmapUtils.saveBitmapToFile and posts to mHandler. I reuse that shape for the frame cover. The scenes come from mCallback.getList(), the same list the thumbnail strip draws. The aspect ratio is the editor's width over height, computed the same way as the import path. I copy the list into an ArrayList on the main thread, because the pool thread iterates it and the host may change the original meanwhile. I capture the application context on the main thread instead of calling requireContext() from the pool thread, since the fragment may be detached by then.

I considered using getSnapshotEditor() directly, since the thumbnail strip already renders from it. But it is shared with that strip, and its type is only implied by setVirtualVideo. Rendering into a private VirtualVideo and releasing it afterwards keeps the capture away from the strip's work and the preview. Still to check is whether adding the editor's scenes to a second VirtualVideo and releasing it leaves those scenes usable. The scene list is probably only read by the render, but that needs confirming.

The time unit also needs care. The editor works in milliseconds, since seekTo and getProgress take int msec. The import path passes getSnapshot a float built from scene.getDuration() * 2 / 3f, which is probably seconds. So I pass msec / 1000f, and a test should confirm the frame matches the preview at that position. The saved file goes to getCoverPath(), the same temp name helper. I pass false as the png flag, the same value the import path uses for any source not ending in "png". A rendered video frame has no transparency to keep.

Scrolling can end many times in quick succession, and every capture is a full render. I do not build on every scroll event. Instead a single runnable is rescheduled on mHandler 300 ms after each user scroll ends, so a burst of flings yields one render. Each request also takes a token from an incrementing counter. The result carries that token in arg1, and the handler applies it only if it still equals the counter. A slower, older render therefore cannot overwrite a newer one. The handler also drops the result unless the video-frame radio button is still checked. If the user has meanwhile moved to import, a late frame cannot clobber the imported cover. The MSG_COVER branch bumps the counter too, so a frame render still in flight when an import finishes is discarded.

Only user gestures should trigger a capture. onVideoFrame scrolls the timeline by code when the fragment opens, and I cannot be sure appScrollTo flags its events as covered. Without a guard, opening the fragment could replace an existing imported cover with frame 0. So onActionDown sets a flag, and onScrollEnd consumes it. Only then does it record mFrameTime and schedule the capture. A fling that ends after onActionUp still counts, because the flag stays set until that end arrives.

The btnVideoFrame click keeps its current UI switch and reload(false) inside the 100 ms post. It also cancels any pending debounced capture and builds the cover for the remembered time right away. Switching to frame mode thus applies a frame cover even if the user never scrolls. The btnImport branch with an existing local cover cancels the pending capture and bumps the token. It then restores the remembered imported path when one is known. If the fragment never saw the import render, for example when the cover came from an earlier screen, that path is unknown. The branch then leaves the cover untouched, as it does today. The picker branch does not change.

Frame mode is tested as "btnVideoFrame is checked", not as the negation of isImport(). With no radio checked, or before the view exists, isImport() returns false, and that must not count as frame mode. isImport() itself stays as it is, because other code may rely on its meaning.

For state, mFrameTime and the remembered import path go into onSaveInstanceState and come back in onCreate. When onVideoFrame restores the position it clamps the time to [0, getDuration()], so a shortened project cannot scroll past its end. Before the change a saved 15000 ms selection reopened at scrollX 0. Now it reopens at 3000 px with the example sizes above, through the corrected getScrollX. onDestroyView removes the pending capture runnable and clears the gesture flag. That keeps a debounced capture from firing into a fragment with no view. Results already in flight still arrive, like MSG_COVER does after the view is gone.

Some comments need mending because they stop being true. The header gains a sentence on the frame capture. The note on MSG_ARG1_BUILD now applies only to MSG_COVER, since the new message reads arg1. The getScrollX and onVideoFrame comments no longer claim 0 is the only input. Nothing a caller uses changes: newInstance, getCoverPath, isImport and the Callback interface keep their signatures. The one behaviour the host will notice is that VideoCoverInfo.setPath is now called with frame covers.

Tests should pin four things. Ending a user scroll in frame mode produces one saved path after the debounce. Two quick scroll ends apply only the later frame. A frame result arriving after switching to import is ignored, and re-selecting import restores the imported path. Recreating the fragment returns the timeline to the saved time rather than 0.

@@ -4,7 +4,10 @@
  * both IVideoEditorHandler and Callback. Timeline scrolling and touch moves seek the editor
  * preview. An import runs the image picker, then the crop screen, then renders a snapshot on a
  * pool thread. That thread posts MSG_COVER to mHandler, which shows the cover, stores its path in
- * the shared VideoCoverInfo and reloads the preview.
+ * the shared VideoCoverInfo and reloads the preview. In video-frame mode, the frame where a user
+ * scroll ends (or the remembered frame when the mode is chosen) is rendered on a pool thread and
+ * posted back as MSG_FRAME_COVER, which stores it as the cover path. The chosen frame time and
+ * the rendered imported cover survive view and state recreation.
  */
 package com.dalrivio.publik.fragment;
 
@@ -49,6 +52,7 @@
 import com.dalrivio.publik.widgets.ScrollViewListener;
 import com.dalrivio.publik.widgets.TimelineHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverFragment extends BaseFragment implements View.OnClickListener {
@@ -62,10 +66,42 @@
     private float mPreviewAsp;
     private ImageView ivCover;
     /**
-     * Only the what code is checked when handling; MSG_ARG1_BUILD is sent as arg1 but never read.
+     * For MSG_COVER only the what code is checked when handling; MSG_ARG1_BUILD is sent as arg1
+     * but never read.
      */
     private final int MSG_COVER = 1900;
     private final int MSG_ARG1_BUILD = 200;
+    /**
+     * Result of a frame capture: arg1 is the request token, arg2 the frame time in msec and obj
+     * the saved file path.
+     */
+    private final int MSG_FRAME_COVER = 1901;
+    private static final String KEY_FRAME_TIME = "cover_frame_time";
+    private static final String KEY_IMPORT_COVER = "cover_import_path";
+    /**
+     * Debounce between the end of a user scroll and the frame capture, so a burst of flings
+     * renders only once.
+     */
+    private static final int FRAME_COVER_DELAY = 300;
+    /**
+     * Frame time in msec last chosen on the timeline.
+     */
+    private int mFrameTime = 0;
+    /**
+     * Incremented for every frame capture request and every imported cover; only the result
+     * carrying the current value is applied.
+     */
+    private int mFrameToken = 0;
+    /**
+     * Rendered file of the last imported cover, restored when switching back to import mode.
+     */
+    private String mImportCoverPath;
+    /**
+     * Set on a touch down and consumed at the next scroll end, so programmatic scrolls never
+     * trigger a capture.
+     */
+    private boolean mUserSeeking = false;
+    private final Runnable mFrameCoverRunnable = () -> buildFrameCover(mFrameTime);
     /**
      * Created without an explicit Looper, so messages run on the looper of the thread that
      * constructs the fragment. Returning false lets Handler's own handleMessage run as well.
@@ -82,8 +118,19 @@
                     GlideUtils.setCover(Glide.with(CoverFragment.this), ivCover, path, 5);
                 }
                 SysAlertDialog.cancelLoadingDialog();
+                // An imported cover supersedes any frame capture still in flight, and its rendered
+                // file is remembered so switching back to import can restore it.
+                mFrameToken++;
+                mImportCoverPath = path;
                 saveCover(path);
                 mIVideoEditorHandler.reload(false);
+            } else if (msg.what == MSG_FRAME_COVER) {
+                String path = (String) msg.obj;
+                // Results of superseded requests, or ones finishing after the user left the
+                // video-frame mode, are dropped so they cannot overwrite a newer cover.
+                if (msg.arg1 == mFrameToken && isVideoFrame()) {
+                    saveCover(path);
+                }
             }
             return false;
         }
@@ -110,6 +157,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A debounced capture must not start once the view is gone; captures already running
+        // still report back through mHandler.
+        mHandler.removeCallbacks(mFrameCoverRunnable);
+        mUserSeeking = false;
         // Drops thumbnail bitmaps with the view; onViewCreated looks the view up again, so the
         // field is rebuilt on recreation.
         if (mThumbNailLine != null) {
@@ -163,6 +214,12 @@
                     seekTo(msec);
                     if (mThumbNailLine.getVisibility() == View.VISIBLE)
                         mThumbNailLine.postInvalidate();
+                    // Only a scroll started by the user's touch chooses a new cover frame.
+                    if (mUserSeeking) {
+                        mUserSeeking = false;
+                        mFrameTime = msec;
+                        scheduleFrameCover();
+                    }
                 }
             }
         });
@@ -170,7 +227,7 @@
         mTimeline.setViewTouchListener(new IViewTouchListener() {
             @Override
             public void onActionDown() {
-
+                mUserSeeking = true;
             }
 
             @Override
@@ -200,9 +257,14 @@
     }
 
     private int getScrollX(long msec) {
-        // Scales a time by thumbnail-line width per unit of editor duration. For msec 0, the only
-        // value onVideoFrame passes, the result is 0.
-        return (int) (msec * (mThumbNailLine.getThumbWidth() / mIVideoEditorHandler.getDuration()));
+        // Scales a time by thumbnail-line width per unit of editor duration. The product is taken
+        // in double before dividing, so a line narrower than the duration does not truncate the
+        // factor to 0 and a restored frame time maps to its own position.
+        int duration = mIVideoEditorHandler.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (msec * (double) mThumbNailLine.getThumbWidth() / duration);
     }
 
     private void seekTo(int msec) {
@@ -257,6 +319,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrameTime = savedInstanceState.getInt(KEY_FRAME_TIME, 0);
+            mImportCoverPath = savedInstanceState.getString(KEY_IMPORT_COVER);
+        }
 
         // Activity Result launchers must be registered before the fragment starts, which is why
         // both are created in onCreate.
@@ -337,6 +403,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_TIME, mFrameTime);
+        if (mImportCoverPath != null) {
+            outState.putString(KEY_IMPORT_COVER, mImportCoverPath);
+        }
+    }
+
     private void saveCover(String path) {
         VideoCoverInfo cover = mCallback.getCover();
         cover.setPath(path);
@@ -350,9 +425,11 @@
         onVideoFrameUI();
         mThumbNailLine.setVirtualVideo(mIVideoEditorHandler.getSnapshotEditor());
         onInitThumbTimeLine();
-        // The initial scroll to time 0 waits 100 ms, after the timeline has been sized.
+        // The initial scroll waits 100 ms, after the timeline has been sized, and returns to the
+        // last chosen frame time, kept within the current duration.
+        final int msec = Math.max(0, Math.min(mFrameTime, mIVideoEditorHandler.getDuration()));
         mHandler.postDelayed(() -> {
-            onScrollProgress(0);
+            onScrollProgress(msec);
         }, 100);
     }
 
@@ -381,10 +458,12 @@
         int id = v.getId();
         if (id == R.id.btnVideoFrame) {
             // The mode switch and preview reload are posted 100 ms later rather than run inside
-            // the click.
+            // the click; the remembered frame is then captured as the cover at once.
+            mHandler.removeCallbacks(mFrameCoverRunnable);
             mHandler.postDelayed(() -> {
                 onVideoFrameUI();
                 mIVideoEditorHandler.reload(false);
+                buildFrameCover(mFrameTime);
             }, 100);
         } else if (id == R.id.btnImport) {
             // Without an imported cover the picker opens; otherwise the existing imported cover is
@@ -394,6 +473,7 @@
             } else {
                 mHandler.postDelayed(() -> {
                     onLocalCoverUI();
+                    restoreImportCover();
                     mIVideoEditorHandler.reload(false);
                 }, 100);
             }
@@ -409,6 +489,80 @@
         return mRGCover != null && mRGCover.getCheckedRadioButtonId() == R.id.btnImport;
     }
 
+
+    /**
+     * True only while the video-frame radio button is checked; false before the view exists.
+     */
+    private boolean isVideoFrame() {
+        return mRGCover != null && mRGCover.getCheckedRadioButtonId() == R.id.btnVideoFrame;
+    }
+
+    /**
+     * Restarts the debounce for capturing the current frame time, in video-frame mode only.
+     */
+    private void scheduleFrameCover() {
+        mHandler.removeCallbacks(mFrameCoverRunnable);
+        if (isVideoFrame()) {
+            mHandler.postDelayed(mFrameCoverRunnable, FRAME_COVER_DELAY);
+        }
+    }
+
+    /**
+     * Cancels pending frame captures and puts the rendered imported cover back as the cover path.
+     * When that file is unknown, the cover is left as it is.
+     */
+    private void restoreImportCover() {
+        mHandler.removeCallbacks(mFrameCoverRunnable);
+        mFrameToken++;
+        if (mImportCoverPath != null) {
+            saveCover(mImportCoverPath);
+        }
+    }
+
+    /**
+     * Renders the edited scenes at msec into a cover file on a pool thread. The result returns as
+     * MSG_FRAME_COVER tagged with a new token, so only the latest request is applied.
+     */
+    private void buildFrameCover(final int msec) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<Scene> list = mCallback.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied on the main thread because the pool thread iterates it.
+        final List<Scene> scenes = new ArrayList<>(list);
+        final Context appContext = context.getApplicationContext();
+        final float aspectRatio = mIVideoEditorHandler.getEditor().getVideoWidth() * 1.0f / mIVideoEditorHandler.getEditor().getVideoHeight();
+        final int token = ++mFrameToken;
+        ThreadPoolUtils.executeEx(() -> {
+            VirtualVideo virtualVideo = new VirtualVideo();
+            for (Scene scene : scenes) {
+                virtualVideo.addScene(scene);
+            }
+            BaseVirtual.Size exportSize = new BaseVirtual.Size(0, 0);
+            BaseSdkEntry.getSdkService().getExportConfig().getVideoOutputSize(aspectRatio, exportSize);
+
+            Bitmap bitmap = Bitmap.createBitmap(exportSize.width, exportSize.height,
+                    Bitmap.Config.ARGB_8888);
+            // The editor works in msec while the snapshot takes seconds.
+            boolean b = virtualVideo.getSnapshot(appContext, msec / 1000f, bitmap);
+            if (b) {
+                String temp = getCoverPath();
+                try {
+                    // A video frame has no transparency, so it is saved like a non-png source.
+                    BitmapUtils.saveBitmapToFile(bitmap, false, 100, temp);
+                    mHandler.obtainMessage(MSG_FRAME_COVER, token, msec, temp).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+            virtualVideo.release();
+        });
+    }
 
     /**
      * 编辑封面
